A referral sign-in is supposed to keep the number field locked to the stored referee number, with the other sign-in rows hidden. That only holds until the form is touched again. Rebuilding the SIM list makes it visible, and a failed SIM binding empties the locked field and brings a hidden row back, leaving the user with a blank number they cannot type into. The lock should hold for the whole life of the screen. Setting the form up again should also not make each keystroke be handled several times over. Ordinary sign-ins should otherwise behave as they do today.

The referral state of this screen is decided once, in onCreate. There the is_referral preference is read, the field is filled from referee_number and disabled, the lock icon is set, the submit button is enabled, and actionRow, footerRow and itemList go INVISIBLE. Nothing remembers that decision afterwards, so any later code that shows or resets part of the form acts as if every sign-in were an ordinary one.

Two places in the class do exactly that. loadSimAdapter sets itemList to VISIBLE whenever there is at least one SIM, and showSimBindingError sets actionRow to VISIBLE and clears the input field. Neither asks whether this is a referral. The first undoes part of the lock just by rebuilding the list, and the second destroys the number the lock is there to protect.

Taken together they form a real dead end. SimReceiverRegistrar calls both setupInputListeners and loadSimAdapter, and the SIM state receiver rebuilds the list when READY is followed by LOADED. Either can happen after onCreate has finished, and then a referral user sees SIM entries that were meant to be hidden. If they pick one and the binding fails, the field is emptied while still disabled, because nothing in showSimBindingError or setupInputListeners enables it again.

A concrete case: the stored number is 9876543210 and the device has one SIM. After onCreate the field shows 9876543210, disabled, and itemList is INVISIBLE. Under the present lines a later rebuild turns itemList VISIBLE, and a failed binding leaves the field as an empty string, still disabled, with actionRow showing. Under the new lines the rebuild leaves itemList INVISIBLE, and the failure leaves 9876543210 in place with the submit button enabled and actionRow hidden.

There is a second fault in the same reset path. setupInputListeners adds a new PhoneNumberWatcher on every call and never removes the earlier one. The other listeners it sets are replaced by their setters, but text watchers accumulate. showSimBindingError calls it, and so do SimCancelObserver and SimReceiverRegistrar, so after a first setup and two failed bindings there are at least three watchers, and typing one digit runs all of them. With the new lines that same sequence leaves exactly one.

I want the referral decision held by the screen rather than read again at each use. A lazily read property gives a single answer for the life of the activity, which matches today, where the preference is consulted once per onCreate. Reading the preference afresh in each method would be shorter, but if the stored value changed while the screen is open, half of the form could follow the old answer and half the new one.

For the lock itself I move the referral branch out of onCreate into its own method and put the ordinary branch next to it, with the three shared rows going through one small helper. That way the two states can be compared at a glance, and the lock can be applied again later. The ordinary method is needed only by onCreate, yet leaving it inline would split one decision between two parts of the class.

The natural place to reapply the lock is the end of setupInputListeners. Every caller that sets the form up again already goes through it, so a referral gets its lock back without each caller having to know about referrals. The alternative is to lock only in showSimBindingError, but that would leave out the cancellation path through SimCancelObserver. onCreate still has to apply the state itself, because the registrar is handed over together with a RetryAction and probably does not always run straight away.

Reapplying the lock has one trap. Setting the text notifies the watcher, and showSimBindingError has just put its error message on screen. The watcher may well react to a text change by altering the form or hiding that message; I have not confirmed that, and I would rather not depend on it. So the locked number is written only when the field holds something else. In the failure case the field is no longer cleared for a referral, the text already matches, and no change is announced.

In showSimBindingError, footerContainer and the submit button are still made visible for every sign-in, since a referral user needs both to carry on with the stored number. Only showing actionRow and clearing the field become conditional. I deliberately do not call the ordinary-form method from there, because it also shows itemList and footerRow, which this method leaves alone today, and ordinary sign-ins should not gain that side effect.

In loadSimAdapter I considered returning early for a referral, but the hidden rows are INVISIBLE rather than GONE so that they keep their space. Skipping the adapter could change how much space the list takes up. Building it exactly as now and choosing only the visibility keeps the layout the same. The method stays a static entry point with the same signature, so SimReceiverRegistrar needs no change, and the companion can read the activity's private property.

Ordering inside onCreate needs a check too. If the registrar runs before the referral block, setupInputListeners now locks the form first and onCreate locks it again. The second pass finds the number already there and sets the remaining properties to the same values, so it does no harm. If the registrar runs later, onCreate locks first and the registrar's setup confirms it. An ordinary sign-in never enters the lock in either order.

A referral with no stored number still locks an empty field, as it does now, because referee_number falls back to an empty string. Whether such a sign-in should be allowed to type a number is a product decision, and I leave it alone. What still has to be checked is whether SimCancelObserver touches the field after it calls setupInputListeners; if it does, the lock would have to be applied after that point.

Tests should pin down a referral with 9876543210 stored: after a SIM list rebuild itemList is still INVISIBLE, and after showSimBindingError the text is unchanged, the field disabled, the submit button enabled and the error container visible. For an ordinary sign-in, a failed binding must still empty the field and show actionRow, and a rebuild with at least one SIM must still show the list. Calling setupInputListeners three times and then changing the text once should reach a single watcher.

@@ -6,7 +6,9 @@
  * built by loadSimAdapter, which also runs when the SIM state receiver reports READY then LOADED.
  * A SIM binding moves on to OtpConfirmLoginActivity2 under REQ_CODE_CONFIRM. The view model's
  * isSimBindPending flag lets onStart resume that step, and a cancelled OTP screen cancels the
- * binding. Referral sign-ins lock the number field to the stored referee number.
+ * binding. Referral sign-ins lock the number field to the stored referee number and hide the other
+ * sign-in rows; setupInputListeners and loadSimAdapter keep that state when the form is set up
+ * again or the SIM list is rebuilt.
  */
 package com.dorvavo.captain.auth2.ui
 
@@ -92,6 +94,18 @@
     var handler: Handler? = null
     var otpReader: OtpReader? = null
 
+    /**
+     * Read once and kept for the life of the screen, so every part of the form follows the same
+     * answer even if the stored flag changes meanwhile.
+     */
+    private val isReferralSignIn: Boolean by lazy { PrefsStore.getBoolean("is_referral") }
+
+    /**
+     * The watcher currently attached to the number field, or null before the first
+     * setupInputListeners; kept so that it can be detached when the listeners are set again.
+     */
+    private var numberWatcher: PhoneNumberWatcher? = null
+
     // Rebuilds the SIM list once the SIM goes from READY to LOADED
     val simStateListener = SimStateReceiver { state: String? ->
         if (state == "READY") {
@@ -160,12 +174,16 @@
         val title = getString(R.string.sim_binding_error_title)
         val subtitle = getString(R.string.sim_binding_error_subtitle)
         showInputErrors(title, subtitle)
-        // Restores the number form: rows, footer and submit button visible, field emptied and
-        // input listeners set again.
-        mBinding.actionRow.setVisibility(View.VISIBLE)
+        // Restores the number form: footer and submit button visible and input listeners set
+        // again.
         mBinding.footerContainer.setVisibility(View.VISIBLE)
         mBinding.submitButton.setVisibility(View.VISIBLE)
-        mBinding.inputField.getText()?.clear()
+        // Only an ordinary sign-in gets an emptied field and its row back. A referral keeps its
+        // number, because the field is disabled and could not be filled in again.
+        if (!isReferralSignIn) {
+            mBinding.actionRow.setVisibility(View.VISIBLE)
+            mBinding.inputField.getText()?.clear()
+        }
         setupInputListeners()
         // The binding is cancelled through the view model only when SIM info exists and no OTP
         // step is pending; otherwise the loader is hidden again.
@@ -176,14 +194,26 @@
         }
     }
 
+    /**
+     * Safe to call repeatedly: the listeners replace those of the previous call, and a referral
+     * sign-in is locked again at the end.
+     */
     fun setupInputListeners() {
         mBinding.inputField.setInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.inputField.setOnEditorActionListener(this)
-        mBinding.inputField.addTextChangedListener(PhoneNumberWatcher(this@AuthActivity2))
+        // Text watchers add up instead of replacing each other, so the previous one is detached
+        // first.
+        numberWatcher?.let { mBinding.inputField.removeTextChangedListener(it) }
+        val watcher = PhoneNumberWatcher(this@AuthActivity2)
+        mBinding.inputField.addTextChangedListener(watcher)
+        numberWatcher = watcher
         mBinding.submitButton.setOnClickListener(ActionClickListener(this@AuthActivity2, 2))
         // Focusing the field offers the phone hint picker, which showPhoneHint limits to an empty
         // field.
         mBinding.inputField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showPhoneHint() }
+        if (isReferralSignIn) {
+            lockNumberForm()
+        }
     }
 
     /** An empty field offers the phone numbers of the device to pick from. */
@@ -193,6 +223,51 @@
         val pendingIntent = Credentials.getClient(this).getHintPickerIntent(hintRequest)
         // The picker result goes to ActivityResultHandler(this, 0) through simPickerLauncher.
         simPickerLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
+    }
+
+    /**
+     * The form of a referral sign-in: the number comes from referee_number (empty if absent) and
+     * is locked with an icon, submit is enabled without typing, and the other sign-in rows are
+     * hidden. Applying it again to a locked form changes nothing.
+     */
+    private fun lockNumberForm() {
+        val refereeNumber = PrefsStore.getString("referee_number", "")
+        // Setting the text notifies the watcher, so a field that already holds the number is left
+        // untouched.
+        if (mBinding.inputField.text?.toString() != refereeNumber) {
+            mBinding.inputField.setText(refereeNumber)
+        }
+        mBinding.inputField.setEnabled(false)
+        mBinding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, R.drawable.ic_referral_lock),
+            null
+        )
+        mBinding.submitButton.setEnabled(true)
+        // INVISIBLE keeps the space of the hidden rows in the layout.
+        setSignInRowsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The form of an ordinary sign-in: the field is editable, the lock icon is cleared and the
+     * other sign-in rows are shown.
+     */
+    private fun openNumberForm() {
+        mBinding.inputField.setEnabled(true)
+        mBinding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            null,
+            null
+        )
+        setSignInRowsVisibility(View.VISIBLE)
+    }
+
+    private fun setSignInRowsVisibility(visibility: Int) {
+        mBinding.actionRow.setVisibility(visibility)
+        mBinding.itemList.setVisibility(visibility)
+        mBinding.footerRow.setVisibility(visibility)
     }
 
     /**
@@ -427,35 +502,11 @@
             RetryAction(this, 1)
         )
 
-        // For a referral, the number comes from referee_number (empty if absent) and is locked
-        // with an icon, and submit is enabled without typing; INVISIBLE keeps the hidden rows'
-        // space in the layout.
-        if (PrefsStore.getBoolean("is_referral")) {
-            val mobileNumber = PrefsStore.getString("referee_number", "")
-            mBinding.inputField.setText(mobileNumber)
-            mBinding.inputField.setEnabled(false)
-            mBinding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.drawable.ic_referral_lock),
-                null
-            )
-            mBinding.submitButton.setEnabled(true)
-            mBinding.actionRow.setVisibility(View.INVISIBLE)
-            mBinding.footerRow.setVisibility(View.INVISIBLE)
-            mBinding.itemList.setVisibility(View.INVISIBLE)
+        // Applied here as well as in setupInputListeners, which may not have run yet.
+        if (isReferralSignIn) {
+            lockNumberForm()
         } else {
-            // Otherwise the field is editable, the lock icon is cleared and the rows are shown.
-            mBinding.inputField.setEnabled(true)
-            mBinding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-            mBinding.actionRow.setVisibility(View.VISIBLE)
-            mBinding.itemList.setVisibility(View.VISIBLE)
-            mBinding.footerRow.setVisibility(View.VISIBLE)
+            openNumberForm()
         }
     }
 
@@ -475,7 +526,11 @@
                 val layoutManager = LinearLayoutManager(authActivity)
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
                 authActivity.mBinding.itemList.setAdapter(authActivity.adapterAuth)
-                authActivity.mBinding.itemList.setVisibility(View.VISIBLE)
+                // A referral sign-in keeps the list hidden, but still filled so that it takes up
+                // the same space.
+                authActivity.mBinding.itemList.setVisibility(
+                    if (authActivity.isReferralSignIn) View.INVISIBLE else View.VISIBLE
+                )
                 authActivity.mBinding.itemList.setLayoutManager(layoutManager)
             }
         }
